In the address picker, choosing a different city or district after going further down leaves the old choices below it in place. Districts or streets of the earlier pick can still be tapped, so the picker can build an address whose parts do not belong together. Picking a city or district should discard everything chosen or listed beneath it, as picking a province already does, so mismatched names and codes are never returned.

The four levels depend on each other, but only a province pick treats them that way. The comment on the name and code fields says so directly: a province pick clears the lower levels and their lists, while a city or district pick leaves them alone. The city handler sets cityName and cityCode, rewrites the summary and calls loadDistricts. The district handler sets its name and its two codes and then rewrites the summary. Neither touches the values or the lists below it, so what is on screen can belong to a parent that is no longer selected.

Take province P with cities C1 and C2. The user picks C1, then its district D1, then a street S1, and goes back to tap C2. Under the present lines the summary becomes "P C2 ", but districtName is still D1 and streetCode is still that of S1. The district list also keeps C1's rows until new data replaces them, and indefinitely if the request fails. Tapping D1 again then gives "P C2 D1", with a city code from C2 and a district code from C1. The street list is worse off, because it keeps D1's rows until another district's streets arrive. A tap there probably yields a summary with all four names, which the confirm check would then accept.

With the new lines, tapping C2 still gives "P C2 ", but the district and street fields are null and both lists are empty, so no row from C1 is left to tap. Likewise, moving from D1 to D2 gives "P C1 D2" as before, with streetName and streetCode null and the street list empty until the next streets arrive. Tapping the same city or district again also clears what is below it. I accept that, because its children have to be chosen afresh from the reloaded list anyway.

I could instead make the confirm step compare codes between levels, but that would need a rule relating region codes, and nothing here supplies one. It would also let the user finish a wrong selection before refusing it. Clearing at the moment of the pick follows the convention already stated for provinces, and setting a null adapter on the lists empties them without new state. I keep the resets inside the two handlers, next to the assignments they go with. districtRegionCode has to be cleared together with districtCode, since it mirrors that value and ends up as the anchor view's tag. The two field comments need to state the new rule.

One limit remains: a slow answer for an earlier city could still arrive after a newer pick and fill the list. Whether that can happen depends on how the presenter handles overlapping requests, which still has to be checked, so I leave it out. A test should pick down to a street, pick another city, and assert that both lower lists have no adapter and that the district and street codes are null. A second one should do the same for a district change and assert that the city code survives.

@@ -60,9 +60,9 @@
      */
     AddressSelectedListener callback;
     /**
-     * Each level's name and code is set only by a click in that level's list. Picking a province
-     * clears the lower ones and their lists; picking a city or district does not clear the lower
-     * ones, which keep their earlier values until picked again.
+     * Each level's name and code is set only by a click in that level's list. Picking a province,
+     * city or district clears every level below it together with the lists of those levels, so the
+     * values held here always belong to one chain of picks.
      */
     private String provinceName;
     private String cityName;
@@ -73,8 +73,8 @@
     String districtCode;
     String streetCode;
     /**
-     * Always set to the same value as districtCode, and cleared with it on a province pick;
-     * confirm stores it as the anchor view's tag.
+     * Always set to the same value as districtCode, and cleared with it on a province or city
+     * pick; confirm stores it as the anchor view's tag.
      */
     String districtRegionCode;
 
@@ -250,9 +250,15 @@
                         Address address = adapter.getAddress(position);
                         cityName = address.getName();
                         cityCode = address.getRegionCode();
-                        // A city pick resets neither the district nor the street, so their old
-                        // names and codes stay until they are picked again, while the summary
-                        // drops back to two parts.
+                        districtName = null;
+                        districtCode = null;
+                        districtRegionCode = null;
+                        streetName = null;
+                        streetCode = null;
+                        // Districts and streets of the previous city must not stay pickable under
+                        // the new one; the summary drops back to two parts.
+                        districtList.setAdapter(null);
+                        streetList.setAdapter(null);
                         addressText.setText(provinceName + " " + cityName + " ");
                         dataLoader.loadDistricts(address.getRegionCode());
                     }
@@ -292,6 +298,11 @@
                         districtName = address.getName();
                         districtCode = address.getRegionCode();
                         districtRegionCode = address.getRegionCode();
+                        streetName = null;
+                        streetCode = null;
+                        // Streets of the previous district must not stay pickable under the new
+                        // one.
+                        streetList.setAdapter(null);
                         // There is no trailing space here, so the summary splits into three parts
                         // until a street is added.
                         addressText.setText(provinceName + " " + cityName + " " + districtName);
